The transaction date labels trust whatever timestamp they are given. A missing or unreadable value goes straight into the calendar with no check, which can break the screen being built, and a date that does not exist, such as 30 February or the all-zero date, can come out labelled as some other day. When the timestamp is not a real date and time, every label should be an empty string and construction should finish normally. Real timestamps must keep the labels they have now. A wrong day beside a transaction is worse than no day.

The constructor takes the text in `created`, hands it to `GetDataToCommunicate.convertDate` with the pattern "yyyy-MM-dd HH:mm:ss", and passes the result directly to `cal.setTime`. Nothing stands between the two calls. Whatever comes back becomes the calendar's moment, and from the next line on the labels are read from it, starting with `dayOfMonth`. So the class has no notion of a timestamp it cannot label.

There are two ways for that to go wrong. The first is text that is not a timestamp at all: null, blank, or a date with the time missing. `convertDate` is called without a try block in a constructor that declares no exception, so it probably swallows a parse failure and returns null, though that still has to be checked. If it does, `cal.setTime(null)` throws a NullPointerException in the middle of building an object whose only job is to hold a few strings.

The second way is quieter. Java's date parsing is lenient unless told otherwise, and `convertDate` probably leaves it that way. Take "2024-02-30 08:00:00". Leniently parsed, it is 1 March 2024, so today `dayOfMonth` becomes "1" and the month label ends in 3. Both are plausible and both are wrong. The all-zero value "0000-00-00 00:00:00" is the more likely guest, since some databases use it for an absent date. It rolls back to 30 November of the year before year zero, giving `dayOfMonth` "30" and a month label ending in 11.

I want one rule for both cases: if the text does not name a real date and time, there are no labels. Empty strings suit this better than nulls, because the fields are plain text that callers probably put straight into views or join to other text. An empty label looks like missing information, which is exactly what it is. The new code gives the six fields empty initial values, so leaving the constructor early is enough to produce that state, and a half-filled object cannot arise from a bad timestamp.

Checking only whether `convertDate` returned null would be shorter, but it would rest on how that method reports failure and would do nothing about the rolled-over dates. Making `convertDate` itself strict would reach every other user of it, and some of them may depend on its present tolerance. The question of whether a timestamp deserves labels belongs to this class, so I put the check here, ahead of the conversion, and leave the conversion as it is.

The check is a private method, `isRealTimestamp`, which parses the text with a `SimpleDateFormat` set to non-lenient. I use the `parse` overload that takes a `ParsePosition`, because it answers with null for both malformed text and impossible field values, so no exception has to be caught. That overload does not accept a null string, which is why null is turned away first. The pattern moves into a constant used by the check and the conversion, so the two cannot drift apart and disagree about what a timestamp looks like.

The time zone of the strict check needs care. In a zone that moves its clocks forward, some local times do not exist on the day of the change, and in some zones the skipped hour has started at midnight. A non-lenient parse in the device's zone would reject "00:00:00" on such a day, and a perfectly good business date would lose its labels. The check therefore runs in UTC, where every time of every day exists. It only decides yes or no. The moment that fills `cal` still comes from `convertDate`, so the zone used for checking never reaches a label.

With the new lines, "2024-02-30 08:00:00" fails the check because February 2024 ends on the 29th. The constructor returns before it creates a calendar, and `getDayOfMonth` returns an empty string instead of "1". The zero date fails on its month and day and gives the same empty result. "2024-02-29 08:00:00" passes, goes through the same conversion with the same pattern as before, and yields "29" with a month label ending in 2, exactly as now.

One consequence deserves to be stated openly: the time part is judged as well. An hour of 24 is outside what HH allows, so "2024-03-05 24:00:00", which lenient parsing would carry over to the 6th, now gets empty labels. That follows from the rule of a real date and time. In the other direction, text after the seconds, such as a fraction, is still tolerated, because the position-based parse stops once the pattern is satisfied.

The callers need no change. `CostSalesActivity` and `TransactionPagerFragment` both build the object from a transaction's business date group and hand it to `setDate`, and the constructor keeps its signature. In the bad case they now receive an ordinary object with empty labels. If a header with blank text looks odd on either screen, that is a layout matter for later, and still has to be looked at there.

The early return also means that a bad timestamp never touches the string resources. The comment at the top says that both the application context and the current activity must be available when an instance is built, and that becomes true only for real dates. I correct that sentence and describe the empty result beside it, so a reader learns the contract without working through the constructor.

A test should pin down null, an empty string, a date without a time, "2024-02-30 08:00:00" and the zero date, expecting all six getters to return empty strings. None of these needs Android resources. For the accepting side, 29 February in a leap year and a midnight that the default zone skips should both still produce labels. The skipped midnight is the case most easily broken later, by someone who drops the UTC line as needless.

@@ -2,33 +2,51 @@
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into localized labels: day of month, weekday (or today,
  * yesterday or tomorrow), month with year, week number, year and month. All the work happens once
  * in the constructor, which reads string resources through both MyApp's application context and
- * its current activity, so both must be available when an instance is built. The getters and
- * setters afterwards only hold the strings.
+ * its current activity, so both must be available when an instance is built from a real date. A
+ * timestamp that is missing, unreadable, or names a day or time that does not exist leaves every
+ * label empty, and no resources are read for it. The getters and setters afterwards only hold the
+ * strings.
  */
 package vn.valbetia.servicehour.data.local.model.transaction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.presentation.MyApp;
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class CustomDate {
-    String monthAndYear;
-    String weekOfYear;
-    String dayOfMonth;
+    // Shared by the check and the conversion, so that both read a timestamp the same way.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    String dayOfWeek;
-    String year;
-    String month;
+    // The labels start out empty and stay so when the timestamp is not a real date and time.
+    String monthAndYear = "";
+    String weekOfYear = "";
+    String dayOfMonth = "";
+
+    String dayOfWeek = "";
+    String year = "";
+    String month = "";
 
     /**
      * The parsed date drives every label. The Calendar uses the device's default time zone and
      * locale, which also decide how WEEK_OF_YEAR counts weeks.
+     *
+     * A timestamp that is not a real date and time gets no labels at all: anything shown for it
+     * would name a day that the data never held.
      */
     public CustomDate(String created) {
+        if (!isRealTimestamp(created)) {
+            // Every label keeps its empty initial value.
+            return;
+        }
+
         Calendar cal = Calendar.getInstance();
-        cal.setTime(GetDataToCommunicate.convertDate("yyyy-MM-dd HH:mm:ss", created));
+        cal.setTime(GetDataToCommunicate.convertDate(TIMESTAMP_PATTERN, created));
         dayOfMonth = cal.get(Calendar.DAY_OF_MONTH) + "";
         // The day_of_week array is read as Sunday at index 0 through Saturday at index 6, matching
         // the mapping below. Calendar's own constants run from SUNDAY = 1 to SATURDAY = 7, so they
@@ -75,6 +93,28 @@
         this.weekOfYear = MyApp.getActivity().getResources().getString(R.string.week) + " " + cal.get(Calendar.WEEK_OF_YEAR);
         this.year = MyApp.getActivity().getResources().getString(R.string.year_1) + " " + cal.get(Calendar.YEAR);
         this.month = MyApp.getActivity().getResources().getString(R.string.month_1) + " " + (cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether the text names a date and time that exist. This only answers yes or no; the
+     * moment behind the labels still comes from the conversion in the constructor.
+     */
+    private static boolean isRealTimestamp(String created) {
+        if (created == null) {
+            return false;
+        }
+
+        SimpleDateFormat strictFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // A lenient format would roll 2024-02-30 over to 1 March and the all-zero date back to
+        // 30 November instead of rejecting them.
+        strictFormat.setLenient(false);
+        // In the device's zone a strict format would also reject the local times skipped when the
+        // clocks go forward, which can include midnight. UTC skips none.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // With a position, parse returns null on failure instead of throwing. Text after the
+        // seconds, such as a fraction, is ignored.
+        return strictFormat.parse(created, new ParsePosition(0)) != null;
     }
 
     public String getDayOfMonth() {
